The fetch file page forgets the date range as soon as it closes. Each time it opens, both dates stand at the current day, so someone who collects the same period from several banks, or several file types from one bank, has to pick the same two dates over and over. When the page is opened again later the same day, it should start with the last valid range picked. From the next day on it should start at the current day again, so that an old range is never requested by accident. Whether a range is used at all should be decided as it is today.

The page holds its range in two fields, from and to, and both are initialised with Calendar.getInstance(). Nothing else feeds them at opening time: initialize reads the dialog settings for the bank index, but the dates come only from the field initialisers. When the user picks a date, fromDateHasChanged or toDateHasChanged puts it in the field and rechecks the page, and that is the end of its life. A new page instance starts over at the current moment.

The settings object is the natural home for the range, since the page already asks it for the initial bank. The open question is when to write. The saveData method looks like the obvious hook, but its body is only a comment saying that data is saved in bankHasChanged, so the practice here is to store a choice when it is made. I follow that and write from the two date handlers. That also spares me from relying on when saveData is called, which I would otherwise have to check in the wizard code.

Remembering the dates without a limit would be simpler, but it is a poor fit for a period. A bank stays the same for months, while a range picked in March is wrong in April, and with the range switched on it could go out unnoticed. So I store the moment of picking next to the two dates and honour them only when that moment falls on the current calendar day. This keeps the repeated fetch on one day convenient and leaves the next morning as it is now.

Only a usable pair is worth keeping. The handlers already skip the recheck for a null date, so saving goes inside the same condition, after checkData. The other date can still be null, and the two can be in the wrong order, so the saving step itself returns in those cases. An earlier valid pair then stays stored. One consequence is that choosing an early to date first, while from still stands at the current moment, stores nothing until from is picked as well, which is right because the range is not valid until then.

Take 12 March at 14:30, with a user who picks 1 March and then 5 March. Today, closing the page and opening it at 14:40 gives 12 March for both dates. With the new behaviour the first pick stores 1 March to 12 March, the second stores 1 March to 5 March, and the page at 14:40 opens with 1 March to 5 March. Opened on 13 March, the stored moment belongs to another day, so both fields keep the current moment, exactly as now.

Reading has to cope with settings that have never held a range. IDialogSettings.getLong throws NumberFormatException for a missing or unreadable number, so one catch covers both the first use and a damaged entry. I read both dates into locals before assigning either field, so a half readable entry cannot leave a restored from beside a fresh to. A null settings object is skipped on both paths.

The restore goes at the start of initialize, before the bank is worked out, so that whatever the method later does with from and to already uses the restored values. The withFromTo flag is left out on purpose: the composite sets it from a user preference, and remembering it here would compete with that preference. The keys are new, so the entries already in the settings are untouched. The comments on the fields and in saveData need to change too, because both would otherwise be wrong.

A test should pin down that a valid pair comes back on the same day, that a pair stamped the day before is ignored, that a reversed pair does not replace the stored one, and that empty settings leave both dates at the current day. It should also pin down that restoring does not alter withFromTo.

@@ -33,8 +33,16 @@
 	protected boolean withFromTo = false;
 	
 	/**
-	 * Start at the current moment including time of day; once the user picks a date the composites
-	 * replace them with a calendar at midnight.
+	 * Dialog settings keys for the last valid period and the moment it was picked.
+	 */
+	private static final String PERIOD_FROM = "fetchPeriodFrom"; //$NON-NLS-1$
+	private static final String PERIOD_TO = "fetchPeriodTo"; //$NON-NLS-1$
+	private static final String PERIOD_PICKED_AT = "fetchPeriodPickedAt"; //$NON-NLS-1$
+
+	/**
+	 * Start at the current moment including time of day, unless a period picked earlier the same
+	 * day is restored; once the user picks a date the composites replace them with a calendar at
+	 * midnight.
 	 */
 	private Calendar from = Calendar.getInstance();
 	private Calendar to = Calendar.getInstance();
@@ -80,6 +88,8 @@
 	public void initialize() {
 		IDialogSettings settings = getDialogSettings();
 		
+		restorePeriod(settings);
+
 		int initialBank = getInitialBankIndex(settings);
 		// Falls back to the first bank when the saved index no longer fits, e.g. index 4 saved
 		// while only 3 banks exist.
@@ -117,7 +127,45 @@
 
 	@Override
 	public void saveData() {
-		// currently data is saved in bankHasChanged()
+		// currently data is saved in bankHasChanged(), fromDateHasChanged() and toDateHasChanged()
+	}
+
+	private void savePeriod() {
+		IDialogSettings settings = getDialogSettings();
+		// An incomplete or reversed period is not kept; the last valid one stays stored.
+		if(settings == null || from == null || to == null || from.after(to))
+			return;
+
+		settings.put(PERIOD_FROM, from.getTimeInMillis());
+		settings.put(PERIOD_TO, to.getTimeInMillis());
+		settings.put(PERIOD_PICKED_AT, System.currentTimeMillis());
+	}
+
+	private void restorePeriod(IDialogSettings settings) {
+		if(settings == null)
+			return;
+
+		try {
+			Calendar pickedAt = toCalendar(settings.getLong(PERIOD_PICKED_AT));
+			Calendar now = Calendar.getInstance();
+			// A period from another day is outdated and must not be requested by accident.
+			if(pickedAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+					&& pickedAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+				Calendar savedFrom = toCalendar(settings.getLong(PERIOD_FROM));
+				Calendar savedTo = toCalendar(settings.getLong(PERIOD_TO));
+				from = savedFrom;
+				to = savedTo;
+			}
+		}
+		catch(NumberFormatException e) {
+			// No readable period is stored, so both dates stay at the current moment.
+		}
+	}
+
+	private Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 
 	protected YYMMDD getFrom() {
@@ -170,8 +218,10 @@
 		this.from = date;
 		// Rechecks only when a date is present; a null date leaves the incomplete message set by
 		// isFromDateValid.
-		if(isFromDateValid())
+		if(isFromDateValid()) {
 			checkData();
+			savePeriod();
+		}
 	}
 	
 	private boolean isFromDateValid() {
@@ -186,8 +236,10 @@
 
 	protected void toDateHasChanged(Calendar date) {
 		this.to = date;
-		if(isToDateValid())
+		if(isToDateValid()) {
 			checkData();
+			savePeriod();
+		}
 	}
 
 	private boolean isToDateValid() {
